Logging in with a password is a path where every needless round trip is felt, yet the tests say little about what a refused login costs. The empty-password test looks only for the token request, and does so before work queued by the tap has had a chance to run. Nothing checks that a refused user stays on the open screens, that tapping again or submitting an empty form sends nothing, or that adding the missing password is enough to finish. Please have the tests pin all of this, without slowing them down with fixed sleeps.

The cost that matters in password login is network traffic, plus the steps a user has to repeat. A refusal decided on the device should cost no request, and one decided by the server should cost only the request that was refused. The tests are the right place to hold that line, because an extra request or a closed screen would not change the message the user sees and could slip in quietly.

Today the empty-password test ends with a visible hint, the right text and a null last request for auth/v1/account/token. It does not ask about career/v1/student/info, nor whether the user is still signed out, nor whether the screens are still open. The wrong-password test does check student info and the signed-out state, but it too is silent about the screens.

There is also a timing weakness in both. The null checks run straight after the tap, or straight after the hint turns visible. If a regression posted the request to the main looper instead of sending it directly, the task could still be sitting in the queue when the check ran. Take the number 13900139000 with an empty password and a handler that shows the hint and also posts a token call: under the present lines lastRequest can still be null at that instant, and the test passes.

With the new lines the main looper is idled first, so that posted call at least gets started. I don't want to oversell this. A request handed to a background thread may still reach the server after the check, and idling the main looper doesn't wait for that. A fixed sleep would narrow the gap, but every run would pay for it, which is the wrong trade in tests about not wasting time. Idling runs what is due and returns.

I put the checks in two small helpers because they answer different questions. assertNoRequestSent covers both endpoints and suits refusals made on the device. It can't serve the wrong-password case, where the token request must have gone out. assertReadyToRetry covers the signed-out state and the two screens, and fits every refusal. In the wrong-password test it goes before the student info check, so its idling helps that check as well, and it takes over the isLogined assertion, so nothing is lost there.

Keeping both screens open is part of the cost. If either the password screen or the phone screen behind it finished on a refusal, the user would have to find the way back and perhaps tick the agreement again. For the answer "Wrong phone number or password", the present lines accept a login screen that shows the message and then closes. The new ones fail with "password screen closed", or "phone screen closed" for the other one, which says at once what broke.

Two new cases cover cheap ways to provoke a wasted call. One taps login twice with the number filled in and no password, as an impatient user would; the hint must be visible and neither endpoint may have been called. The other taps with both fields empty. There I pin only the absence of requests, the signed-out state and the open screens, not the wording, because which field gets named first is a choice the test has no reason to freeze. A password without a phone number is a separate question, and I leave it alone until the screen's own check for that is confirmed.

The last case follows a refusal through to success. It types 13900139000, taps, confirms that nothing was sent, then types abc12345 into the same screen and taps again. The one request it then reads must carry both values, which shows that the number survived the refusal and did not have to be typed again. It then waits for both screens to finish. This is the practical meaning of a cheap refusal: the user supplies only what was missing.

One thing has to be checked when this runs. If the login button ignores taps that follow each other very quickly, the second tap in that case could be swallowed and the wait for the signed-in state would run out. I think that is unlikely to be intended after a refusal, since the first tap did no work, but it would need a decision about the screen rather than a looser test. The double-tap case is safe either way, because an ignored tap sends nothing too.

Looper is the only new import; shadowOf is already imported in this file. The header comment speaks only of an empty password being stopped before any request, so it needs to widen to missing input and mention the cost being pinned. No production behaviour changes, and every check made today is still made, either in place or through one of the helpers.

@@ -2,8 +2,9 @@
  * Tests of password login, reached from the phone screen's password option after the agreement is
  * ticked there. openPasswordScreen keeps the phone screen in a field, so the success test can
  * check that it closes together with the password screen. The tests cover a successful login,
- * including which avatar ends up cached, a server refusal shown under the fields, and an empty
- * password stopped before any request.
+ * including which avatar ends up cached, a server refusal shown under the fields, and missing
+ * input stopped before any request. They also pin what a refusal costs: no needless request, and
+ * no way back through the phone screen before the next try.
  */
 package cn.elrotia.vocation.account;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -59,6 +61,21 @@
         return follow(phoneScreen, LoginActivity.class);
     }
 
+    /** Neither the token nor the student info was asked for, even by work the tap had queued. */
+    private void assertNoRequestSent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(api.lastRequest("auth/v1/account/token"));
+        assertNull(api.lastRequest("career/v1/student/info"));
+    }
+
+    /** The user is still signed out, with both screens open for another try. */
+    private void assertReadyToRetry(LoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MyApplication.getApp().isLogined());
+        assertFalse("password screen closed", login.isFinishing());
+        assertFalse("phone screen closed", phoneScreen.isFinishing());
+    }
+
     @Test
     public void phoneAndPasswordLogTheUserIn() {
         // The token answer carries avatar "a.png"; the student info answer carries "b.png".
@@ -96,9 +113,9 @@
         TextView hint = login.findViewById(R.id.error_hint);
         waitFor(() -> hint.getVisibility() == View.VISIBLE);
         assertEquals("Wrong phone number or password", hint.getText().toString());
+        assertReadyToRetry(login);
         // A refused login never goes on to load student info.
         assertNull(api.lastRequest("career/v1/student/info"));
-        assertFalse(MyApplication.getApp().isLogined());
     }
 
     @Test
@@ -110,6 +127,47 @@
         TextView hint = login.findViewById(R.id.error_hint);
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals(login.getString(R.string.error_invalid_pwd), hint.getText().toString());
-        assertNull(api.lastRequest("auth/v1/account/token"));
+        assertNoRequestSent();
+        assertReadyToRetry(login);
+    }
+
+    @Test
+    public void tappingAgainWithoutAPasswordStillSendsNothing() {
+        LoginActivity login = openPasswordScreen();
+        type(login, R.id.et_phone, "13900139000");
+        click(login, R.id.login);
+        click(login, R.id.login);
+        TextView hint = login.findViewById(R.id.error_hint);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertNoRequestSent();
+        assertReadyToRetry(login);
+    }
+
+    @Test
+    public void anEmptyFormIsRefusedBeforeAnyRequest() {
+        LoginActivity login = openPasswordScreen();
+        // Which field the refusal names first is left open here.
+        click(login, R.id.login);
+        assertNoRequestSent();
+        assertReadyToRetry(login);
+    }
+
+    @Test
+    public void addingTheMissingPasswordCompletesTheLogin() {
+        api.answer("auth/v1/account/token",
+                "{\"status\":200,\"result\":{\"token\":\"tok-r\",\"refreshToken\":\"ref-r\",\"uid\":\"u-r\",\"avatar\":\"a.png\"}}");
+        api.answer("career/v1/student/info", "{\"status\":200,\"result\":{\"uid\":\"u-r\",\"name\":\"Lin\",\"avatar\":\"b.png\"}}");
+        LoginActivity login = openPasswordScreen();
+        type(login, R.id.et_phone, "13900139000");
+        click(login, R.id.login);
+        assertNoRequestSent();
+
+        // Only the password is typed now; the phone number must have survived the refusal.
+        type(login, R.id.et_pwd, "abc12345");
+        click(login, R.id.login);
+        waitFor(() -> MyApplication.getApp().isLogined());
+        String body = api.lastRequest("auth/v1/account/token").getBody().readUtf8();
+        assertTrue(body, body.contains("\"loginName\":\"13900139000\"") && body.contains("\"password\":\"abc12345\""));
+        waitFor(() -> login.isFinishing() && phoneScreen.isFinishing());
     }
 }
